The group member picker always lists every member of the group, including people the caller already knows should not be offered, such as the sender's own number. A caller cannot mention themselves meaningfully, and today there is no way to keep them off the list. The picker should accept an optional list of mobile numbers from the opening intent and leave those members out of both the indexed list and the search results. Screens that pass nothing must behave exactly as before, and the "all members" entry and its count should stay as they are.

Today the picker's member list comes from a single loop in buildMemberList. It walks memberMobiles, which loadMembers fills from the group object, and turns every mobile into one GroupMemberData with a resolved nick. The result replaces groupMembers as a whole. refreshList then hands that same list to the indexed adapter and, once indexing finishes, to the search fragment. Nothing between the group's raw mobiles and the rows on screen can drop an entry. So whoever opens the screen gets every member, with no say in it.

The natural place for the caller's wish is the intent, since setValue already reads it there: groupId, and the optional "from" extra with a fallback when it is absent. An optional string-list extra, "excludeMobiles", fits the same pattern. When it is missing, the set of excluded numbers stays empty and nothing changes. I read it in setValue, right after fromSource is settled. That runs before LoadMembersTask is started, so the worker thread only ever reads a set that is already complete. I clear the set first so that a second call cannot mix in stale entries. I trim each value and skip blank ones, so an empty string or stray spaces in the extra never exclude anything.

The filtering itself belongs in buildMemberList, not loadMembers. loadMembers sets memberMobiles, and memberMobiles has another job: its size drives the count in the "all members" label that updateSectionAdapter builds. If I pruned memberMobiles, the "all" label would quietly report a smaller group than really exists. That would be wrong, because "all" still mentions everyone. So memberMobiles keeps the full group and the loop skips excluded numbers with a continue before any name lookup happens. As a bonus, the skipped members cost no lookups in the five name maps.

A small helper, isExcluded, does the check. It trims the member's mobile before the lookup, matching how the extra's values are trimmed, and it treats a null mobile as not excluded. Keeping it in one method means any later code that needs the same rule, such as a future search filter, calls one thing instead of repeating the trim logic.

An example makes the effect concrete. Suppose memberMobiles is [A, B, C] and the intent carries excludeMobiles [" B"]. Under the present lines, groupMembers becomes three rows A, B and C, and the search fragment gets the same three. Under the new lines, the set holds "B", the loop skips B, and groupMembers is A and C. When the picker was opened from a group message and the group allows it, the "all" label is still formatted with 3, because memberMobiles is untouched. When the intent has no extra at all, the set is empty, isExcluded is false for every mobile, and the output is identical to today's: three rows with the same nicks in the same order.

Several edge cases fall out of the existing flow. If every member is excluded, groupMembers ends up empty. onPostExecute already skips refreshList for an empty list, so the list keeps its earlier contents, which is empty on the first load. The "all" header is also not added in that case, because updateSectionAdapter only runs from refreshList. That matches how an empty group behaves today, so I leave it alone. The "all" pseudo member is not built in buildMemberList, so putting "all" in the extra does not hide it; hiding that entry stays tied to fromSource and canAtAll. Face-auth updates go through messageHandler, which searches groupMembers for a matching mobile. An excluded member is simply not found there, so isRefresh stays false and no refresh happens. The forced reload from the title bar calls loadMembers and buildMemberList again, and the exclusion set persists across it, so excluded members do not reappear after a refresh.

I consider filtering in refreshList or handing the search fragment a separately filtered copy. Both would split one rule across two lists and risk the indexed list and the search results disagreeing. Filtering once where groupMembers is produced keeps both consumers in step without touching the adapter code.

Some comments become inaccurate and need updating. The note on groupMembers should say that excluded mobiles are left out. The note on memberMobiles should say it keeps them, so the "all" count remains the full group size. The loop comment in buildMemberList currently says each mobile becomes one member, which is no longer true. The new field needs imports for HashSet and Set from java.util, alongside the ArrayList and LinkedHashMap imports the file already has.

Callers that exist today pass no such extra, so their results do not change. The result codes, the "atData" extra and the mention text built in selectMember are all unaffected.

A test should pin down four cases. A trimmed exclusion removes exactly that member from groupMembers while the "all" count still reflects memberMobiles' full size. An absent or blank-only extra yields the unchanged list. A full exclusion leaves groupMembers empty without errors in the worker thread. A face-auth callback for an excluded mobile triggers no refresh.

@@ -39,9 +39,11 @@
 import com.ralreno.oncon.widget.SearchBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -76,7 +78,7 @@
     public static final int RESULT_CANCELED = 10001;
     /**
      * Resolved members with display nicks, replaced as a whole by buildMemberList and shared with
-     * the search fragment through refreshList.
+     * the search fragment through refreshList. Mobiles in excludedMobiles are left out of it.
      */
     public ArrayList<GroupMemberData> groupMembers = new ArrayList<GroupMemberData>();
     public GroupMemberAdapter adapter;
@@ -91,6 +93,11 @@
     public FrameLayout listContainer;
     public String fromSource;
     /**
+     * Mobiles the caller asked to leave out of the pickable list, read in setValue from the
+     * optional "excludeMobiles" string-list extra; empty when the extra is absent.
+     */
+    public Set<String> excludedMobiles = new HashSet<String>();
+    /**
      * Lookup maps keyed by mobile, filled by LoadMembersTask before buildMemberList reads them;
      * each one is a fallback source for a member's name.
      */
@@ -109,7 +116,7 @@
     public Map<String, FaceAuthInfo> realNameMap = new LinkedHashMap<String, FaceAuthInfo>();
     /**
      * Mobiles of the current group members, set by loadMembers; its size also drives the count in
-     * the "all members" label.
+     * the "all members" label. Excluded mobiles are kept here, so that count is the full group.
      */
     public ArrayList<String> memberMobiles;
     public MemberDao memberStore;
@@ -214,6 +221,21 @@
             fromSource = getIntent().getStringExtra("from");
         } else {
             fromSource = "";
+        }
+        // Optional list of mobiles that must not be offered, e.g. the sender's own number. Values
+        // are trimmed and blank ones ignored, so a missing or empty extra excludes nobody.
+        excludedMobiles.clear();
+        ArrayList<String> excludeExtra = getIntent().getStringArrayListExtra("excludeMobiles");
+        if (excludeExtra != null) {
+            for (String excluded : excludeExtra) {
+                if (excluded == null) {
+                    continue;
+                }
+                String trimmed = excluded.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    excludedMobiles.add(trimmed);
+                }
+            }
         }
         // 旋转动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -452,10 +474,15 @@
             LinkedHashMap<String, LinkManFriend> linkManMap,
             Map<String, FaceAuthInfo> realNameMap) {
         ArrayList<GroupMemberData> members = new ArrayList<GroupMemberData>();
-        // Each mobile becomes one member; its nick is the first non-empty name found in a fixed
-        // order, falling back to the mobile itself.
+        // Each mobile not excluded by the caller becomes one member; its nick is the first
+        // non-empty name found in a fixed order, falling back to the mobile itself.
         for (int i = 0; i < memberMobiles.size(); i++) {
             String _mobile = memberMobiles.get(i);
+            // Excluded members are skipped before any name lookup, so they appear neither in the
+            // indexed list nor in the search results.
+            if (isExcluded(_mobile)) {
+                continue;
+            }
             String _nick = _mobile;
             String _name = "";
             GroupMemberData item = new GroupMemberData();
@@ -510,6 +537,17 @@
         // The new list replaces the field only after every member is resolved.
         groupMembers = members;
         Log.d("Test", System.currentTimeMillis() + "----"+"从所有人员信息里获取当前成员的姓名完成!!!");
+    }
+
+    /**
+     * Tells whether the caller asked to leave this mobile out of the list. The mobile is trimmed
+     * the same way as the extra's values; a null mobile is never excluded.
+     */
+    private boolean isExcluded(String mobile) {
+        if (mobile == null || excludedMobiles.isEmpty()) {
+            return false;
+        }
+        return excludedMobiles.contains(mobile.trim());
     }
 
     public void loadMembers(boolean isForce) {
